Placing a multi-cell machine, a bath or a fridge can be shown as placeable even when part of it would end up outside the world or inside a solid block. Only the clicked cell is judged by the block's own logic, and nothing checks the other cells. Bunker doors already check every part for world bounds and replaceable blocks. Machines and the partner halves added for two-part blocks should get the same check, so that the plan reports vanilla refusal whenever any extra part cannot be placed. This should hold whether or not the conflict check is enabled.

Today `simulate` settles `vanilla` in one of three ways. A rejected context makes it false. A bunker door item makes it whatever `Bunker.cells` returns, and that method walks every part and clears its `ok` flag when a part lies outside the world or on a block that cannot be replaced. Every other block makes it `state != null` for the state the item computes for the clicked context, and then the cells are collected: either `Machine.cells` fills in a whole machine footprint, or the single cell plus whatever `extras` adds as a partner half. After that point nothing touches `vanilla` again.

So for machines and for the partner halves, only the clicked cell has been judged. A machine whose `cells(pos, facing)` reports positions above or beside the click can reach past the top of the world or into stone, and the plan still says vanillaOk. The same goes for the modded bath, whose head goes one step along the facing, and the fridge, whose upper partner goes one block above. Their own `getStateForPlacement` may or may not look at those cells. Vanilla beds and double-half blocks probably check their partner themselves and return null when it is blocked, but the modded blocks are recognised only by class name and reflection, so I cannot assume they do.

Leaving this to `Footprint.conflicts` does not cover it. That call runs only when `r.pruefung()` is set, and in creative only when `r.kreativ()` allows it. With the check off, `hits` is empty and `ok()` rests entirely on `vanillaOk`. A preview built from such a plan would then show a machine sticking out of the world as placeable. The bunker door path already shows what is wanted: its bound and replaceability test is part of the vanilla verdict, not of the conflict check.

The plan is to lift that per-position test out of `Bunker.cells` into a small static helper on the outer class, `placeable(ctx, pos)`. It asks the context's level whether the position is in world bounds and whether the state there can be replaced in this context. Bunker then calls it in place of its inline condition. Its behaviour stays identical, because the expression is the same, evaluated against the same `ctx`. With that helper in place, the machine and partner paths can use exactly the same rule and cannot drift apart from the bunker's.

For machines I need the positions, not the cells. `Footprint.Cell` is built in this class but never read back here, so I do not want to lean on its accessors. Instead `Machine` gets a `positions(block, pos, vanillaState)` method. It resolves the same `Access`, reads the main cell's horizontal facing exactly as `cells` does, invokes the block's `cells(pos, facing)` and returns the list. It returns an empty list when the block is no machine, has no facing, returns null or throws. This means the reflective `cells` call happens twice for a machine. I accept that, because `cells()` is probably a pure geometric query and the alternative would be to change the signature of `Machine.cells`, which may have other users inside the package. `Machine.is`, which AutoRaise relies on, is left alone.

A second helper, `partsFit(ctx, parts)`, walks such a list and fails on the first position that is not placeable. It skips null entries and the context's own clicked position. The clicked cell is the one the block's state already judged. Vanilla's own path checks that cell through `canPlace` on its context, and I would rather not second-guess it here. An empty list fits trivially. So when `positions` finds nothing, the verdict stays whatever the placement state said, which is today's behaviour.

For the partner halves, `extras` changes from void to returning the position of the partner it added, or null when it added none. Every existing call that ignores the result still compiles and behaves the same, since the cells added to the list do not change. The bed branch returns the head position, the double-half branch `pos.above()`, the bath branch the head position or null when no head value exists, and the fridge branch `pos.above()`. The fall-through and the swallowed exception give null. The bath branch keeps its early return so a bath never reaches the fridge test. Its comment gains the note that the result is null when nothing was added, and the method's own comment now says what it returns.

In `simulate`, the machine branch becomes the positive case. When `Machine.cells` handles the block and `vanilla` is still true, a failing `partsFit` over `Machine.positions(block, pos, state)` sets it to false. Otherwise the single cell and `extras` run as before, and a returned partner that is not `placeable` clears `vanilla` as well. Both tests use `kontext`, the context actually used for placement, just as Bunker uses the context it is given. I only ever clear `vanilla` and never set it. So a fallback state, which already means refusal, cannot turn into acceptance.

Two alternatives suggest themselves in the code. I could fold the check into `Machine.cells` by passing a context in, but then its boolean return would carry two meanings: handled, and fits. The caller's "add the single cell" decision depends on the first meaning. I could also check the partner inside `extras`, but `extras` has no context and adds cells unconditionally, which the conflict check needs even when placement is refused. Keeping the verdict in `simulate`, next to where `vanilla` is already decided, is the smaller and clearer step.

Consider a machine whose reported cells are the click and the cell above it, clicked at Y 319 in a world whose last buildable layer is 319. Today the state is non-null, `vanilla` is true, and with the check off `ok()` is true. Afterwards `partsFit` sees the cell at Y 320, `isInWorldBounds` is false, `vanilla` becomes false, and `ok()` is false. The cells list is the same in both cases.

Now a bath with type "bottom" facing east at (5,64,5), with stone at (6,64,5). Today the head cell is added and `vanilla` stays `state != null`. Afterwards `extras` returns (6,64,5), stone cannot be replaced, and `vanilla` turns false. If the neighbour is air, the outcome is unchanged.

For vanilla beds, doors and tall plants the added check is probably redundant. Their placement state likely already returns null when the partner is blocked, in which case `vanilla` was false to begin with and the extra test never runs. An ordinary single block gets null from `extras` and is untouched. A machine that has no horizontal facing is not handled by `Machine.cells`, so it takes the single-cell path as before. Bunker doors are untouched apart from calling the shared helper.

Callers see one difference: `vanillaOk`, and therefore `ok()`, can now be false for machines and modded partner blocks whose extra cells do not fit, where it used to be true. Null is still returned only in the same early cases. The cells, hits, context, quarter and raised values are computed as before.

A test should pin down the following. A machine reaching above the build limit yields vanillaOk false with the check off. A bath or fridge partner against a solid block does the same. A free partner keeps vanillaOk true. A plain block and a vanilla bed keep their current results. A bunker door blocked on one part still lists every part and reports false. `extras` should also return null for a state with no partner, and the partner position for a bed foot, for example (1,64,0) for a foot at (0,64,0) facing east.

@@ -112,9 +112,15 @@
 
             BlockPos pos = kontext.getClickedPos();
             // Mehrzellige Maschinen, sonst die Zelle samt zweiter Hälfte.
-            if (!Machine.cells(block, pos, state, cells)) {
+            if (Machine.cells(block, pos, state, cells)) {
+                // The block only judged the clicked cell, so the other machine cells must lie in
+                // the world and on replaceable blocks as well.
+                if (vanilla && !partsFit(kontext, Machine.positions(block, pos, state))) vanilla = false;
+            } else {
                 cells.add(new Footprint.Cell(pos, state));
-                extras(pos, state, cells);
+                // The same holds for a partner half the block's own logic may not have checked.
+                BlockPos partner = extras(pos, state, cells);
+                if (vanilla && partner != null && !placeable(kontext, partner)) vanilla = false;
             }
         }
 
@@ -152,12 +158,33 @@
     }
 
     /**
+     * True when pos lies inside the world and the block there may be replaced in this context.
+     */
+    static boolean placeable(BlockPlaceContext ctx, BlockPos pos) {
+        Level lvl = ctx.getLevel();
+        return lvl.isInWorldBounds(pos) && lvl.getBlockState(pos).canBeReplaced(ctx);
+    }
+
+    /**
+     * True when every position other than the context's clicked one is placeable. The clicked
+     * cell is left to the block's own logic, and an empty list fits trivially.
+     */
+    static boolean partsFit(BlockPlaceContext ctx, List<BlockPos> parts) {
+        BlockPos clicked = ctx.getClickedPos();
+        for (BlockPos p : parts) {
+            if (p != null && !p.equals(clicked) && !placeable(ctx, p)) return false;
+        }
+        return true;
+    }
+
+    /**
      * Die zweite Hälfte von Betten, Doppelblöcken, Badewannen und Kühlschränken.
-     */
-    static void extras(BlockPos pos, BlockState state, List<Footprint.Cell> c) {
+     * Returns the position of the partner cell that was added, or null when none was added.
+     */
+    static BlockPos extras(BlockPos pos, BlockState state, List<Footprint.Cell> c) {
         // Adds at most one partner cell and stops at the first matching case, so a state with both
         // bed and double-half properties only gets a bed head. Exceptions from property access are
-        // swallowed, which leaves the list as it was.
+        // swallowed, which leaves the list as it was and gives null.
         try {
             if (state.hasProperty(BlockStateProperties.BED_PART)
                     && state.getValue(BlockStateProperties.BED_PART) == BedPart.FOOT
@@ -165,16 +192,17 @@
                 Direction f = state.getValue(BlockStateProperties.HORIZONTAL_FACING);
                 // The foot is the placed cell and the head lies one step along the facing. For
                 // example, a foot at (0,64,0) facing east gives a head at (1,64,0).
-                c.add(new Footprint.Cell(pos.relative(f),
+                BlockPos head = pos.relative(f);
+                c.add(new Footprint.Cell(head,
                         state.setValue(BlockStateProperties.BED_PART, BedPart.HEAD)));
-                return;
+                return head;
             }
             if (state.hasProperty(BlockStateProperties.DOUBLE_BLOCK_HALF)
                     && state.getValue(BlockStateProperties.DOUBLE_BLOCK_HALF) == DoubleBlockHalf.LOWER) {
                 // A lower half is placed, so the upper half goes one block above.
                 c.add(new Footprint.Cell(pos.above(),
                         state.setValue(BlockStateProperties.DOUBLE_BLOCK_HALF, DoubleBlockHalf.UPPER)));
-                return;
+                return pos.above();
             }
             // Badewanne und Kühlschrank werden nur am Klassennamen erkannt.
             String cls = state.getBlock().getClass().getSimpleName();
@@ -183,6 +211,7 @@
             if (cls.equals("BathBlock")
                     && state.hasProperty(BlockStateProperties.HORIZONTAL_FACING)) {
                 Property tp = state.getBlock().getStateDefinition().getProperty("type");
+                BlockPos partner = null;
                 if (tp != null) {
                     String t = tp.getName(state.getValue(tp));
                     if ("bottom".equals(t)) {
@@ -192,14 +221,14 @@
                         if (head != null) {
                             @SuppressWarnings({"rawtypes", "unchecked"})
                             BlockState s2 = state.setValue(tp, (Comparable) head);
-                            c.add(new Footprint.Cell(pos.relative(
-                                    state.getValue(BlockStateProperties.HORIZONTAL_FACING)), s2));
+                            partner = pos.relative(state.getValue(BlockStateProperties.HORIZONTAL_FACING));
+                            c.add(new Footprint.Cell(partner, s2));
                         }
                     }
                 }
                 // Returns even when no partner was added, so a bath block never reaches the fridge
-                // check.
-                return;
+                // check; the result is null then.
+                return partner;
             }
             // Kühlschrank: oberer Partnerblock, per Reflexion ermittelt.
             if (cls.equals("FridgeBlock")
@@ -214,9 +243,11 @@
                                 state.getValue(BlockStateProperties.HORIZONTAL_FACING));
                     }
                     c.add(new Footprint.Cell(pos.above(), s2));
+                    return pos.above();
                 }
             }
         } catch (RuntimeException ignore) {}
+        return null;
     }
 
     /**
@@ -300,10 +331,9 @@
                         if (v != null) s = base.setValue((Property) pp, (Comparable) v);
                     }
                     out.add(new Footprint.Cell(p, s));
-                    Level lvl = ctx.getLevel();
                     // A blocked part only clears ok; the loop goes on, so every part is still
                     // listed.
-                    if (!lvl.isInWorldBounds(p) || !lvl.getBlockState(p).canBeReplaced(ctx)) ok = false;
+                    if (!placeable(ctx, p)) ok = false;
                 }
                 return ok;
             } catch (RuntimeException | ReflectiveOperationException e) {
@@ -377,6 +407,25 @@
         }
 
         static boolean is(Block block) { return access(block.getClass()) != null; }
+
+        /**
+         * The positions cells() reports for the main cell's horizontal facing, or an empty list
+         * when the block is no machine, has no such facing or the call fails.
+         */
+        static List<BlockPos> positions(Block block, BlockPos pos, BlockState vanillaState) {
+            Access a = access(block.getClass());
+            if (a == null || !vanillaState.hasProperty(BlockStateProperties.HORIZONTAL_FACING)) {
+                return List.of();
+            }
+            Direction f = vanillaState.getValue(BlockStateProperties.HORIZONTAL_FACING);
+            try {
+                @SuppressWarnings("unchecked")
+                List<BlockPos> ps = (List<BlockPos>) a.cells.invoke(block, pos, f);
+                return ps == null ? List.of() : ps;
+            } catch (RuntimeException | ReflectiveOperationException e) {
+                return List.of();
+            }
+        }
 
         /**
          * @param vanillaState Zustand der Hauptzelle; liefert die Blickrichtung.
